The proximity collector only reports the generic sensor fields shared by every SENSOR collector: range, resolution, power, delays, reporting mode and similar. That hides the two facts that matter most for a proximity sensor. A reader can't tell whether the sensor measures distance or only reports near and far. They also can't tell whether the device lists more than one proximity sensor, since everything comes from a single default sensor. Please collect both facts as two extra entries on the SENSOR tab. Every existing entry should keep its id and its value.

Today every collecting method in this class is an override that hands its Context to one SensorInfoBase helper and returns whatever comes back. hasSensor, getMaximumRange2, getResolution2, isWakeUp and the rest each answer one generic question about one sensor. The only proximity-specific line is getSensorType, which returns Sensor.TYPE_PROXIMITY. The header comment says as much: that constant is "the one value specific to this class". The collector is therefore a copy of every other sensor collector with a different type constant. It says nothing about what makes a proximity sensor different.

Two things are worth knowing about a proximity sensor and can't be read from the current entries. The first is whether it is binary. Many proximity sensors cannot measure distance at all. They report their maximum range for "far" and something smaller for "near". The range and resolution are already collected, but under separate ids (4039 and 4042), so the reader has to compare them in their head. The second is how many proximity sensors the device exposes. Devices often list a wake-up and a non-wake-up variant. The isWakeUp entry under 17243 describes only the one sensor the helpers look at, so a second variant goes unseen.

I want two new collected values rather than a change to any existing one. The override methods have fixed names from the base class and fixed ids that other parts of the program probably map to labels. Changing what getSensorRange or getSensorIdentifier returns would silently change the meaning of stored or displayed values. New entries leave every existing id and value exactly as it is. I'm using 19429 and 19430, next to the 19427–19428 pair this class already uses. The label table for collected ids probably needs matching entries for these two, and that still has to be checked.

The base class gives me no helper for either question, so I go to the platform directly. Sensor is already imported, so only android.hardware.SensorManager and java.util.List are new imports. I get the SensorManager from the Context via getSystemService(Context.SENSOR_SERVICE). For the sensor list I call getSensorList(getSensorType()). For the binary check I take getDefaultSensor(getSensorType()). That is probably the same sensor the SensorInfoBase helpers describe, which keeps the binary verdict consistent with the range and resolution shown beside it. I call getSensorType() rather than repeating Sensor.TYPE_PROXIMITY, so the type stays declared in one place. It is final, so nothing can make these entries ask about another type. Two small private lookups hold this plumbing so the two collecting methods stay short. I give them names that are unlikely to clash with anything SensorInfoBase declares.

The binary rule is that the sensor counts as binary when its maximum range is positive and its resolution is at least that range. In that case the only values it can distinguish are zero and the maximum. I considered comparing the range against a fixed small distance, but that would be a guess about hardware. The resolution comparison follows from the sensor's own reported figures. The positive-range guard matters for a sensor that reports zero for both numbers. Without it, 0 >= 0 would call the sensor binary.

Edge cases: getSystemService can return null, getDefaultSensor returns null when there is no proximity sensor, and getSensorList is guarded against null to be safe. The count then comes out as 0. The binary entry returns Boolean.FALSE when there is no sensor. The count entry, reading 0 next to it, makes clear that false means "absent" rather than "measures distance". Both methods return boxed values through Object, matching the declared return type of the other entries.

Take a typical binary sensor with maximum range 5.0 and resolution 5.0, listed once as wake-up and once as non-wake-up. At present the tab shows 5.0 under 4039 and 5.0 under 4042, and nothing else about it. With the new lines, those stay as they are, 19430 gives true and 19429 gives 2. A distance-measuring sensor with range 10.0 and resolution 1.0 gives false under 19430 and, if it is the only one, 1 under 19429. A device with no proximity sensor gives false and 0.

The header comment has to change with this. The id list should end at 19430 instead of 19428, and the sentence calling the type constant the only proximity-specific value would no longer be true. I'll also say in that comment that the two new entries query SensorManager directly instead of going through a SensorInfoBase helper. That way the "each overridden method" description stays accurate for the overrides and the new methods aren't mistaken for overrides.

A test should pin down the binary rule at its boundary. Resolution equal to range gives true, resolution just below range gives false, and range 0 with resolution 0 gives false. It should check that a null default sensor yields false and a null SensorManager yields a count of 0. It should also check that a mocked list of two proximity sensors yields 2. Finally, the existing ids and their helper results should be asserted unchanged, so the new entries provably leave the old ones alone.

@@ -1,13 +1,18 @@
 /*
  * Collects proximity-sensor properties for the SENSOR tab. Each overridden method passes its
  * Context to one SensorInfoBase helper and returns the result under a CollectInfo id. The ids come
- * from the 4038–4042 range, 4078, 17241–17243 and 19427–19428. getSensorType returns
- * Sensor.TYPE_PROXIMITY, the one value specific to this class.
+ * from the 4038–4042 range, 4078, 17241–17243 and 19427–19430. getSensorType returns
+ * Sensor.TYPE_PROXIMITY. Two proximity-specific entries, 19429 and 19430, query SensorManager
+ * directly instead of going through a helper: how many proximity sensors the device lists, and
+ * whether the default one can only report near and far.
  */
 package com.ixvano.android.ipspeccollector.sensor;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
+
+import java.util.List;
 
 import com.ixvano.android.ipspeccollector.device.SensorInfoBase;
 import com.ixvano.android.ipspeccollector.framework.annotations.CollectInfo;
@@ -38,6 +43,20 @@
 	@CollectInfo(id = 4039)
 	public Object getSensorRange(Context argContext){
 		return getMaximumRange2(argContext);
+	}
+	/**
+	 * True when the default proximity sensor can only report near and far, i.e. its resolution
+	 * covers its whole positive maximum range. False when it reports distances or when no
+	 * proximity sensor is present (the count under 19429 is then 0).
+	 */
+	@CollectInfo(id = 19430)
+	public Object getProximityBinaryMode(Context argContext){
+		Sensor sensor = lookupDefaultProximitySensor(argContext);
+		if (sensor == null){
+			return Boolean.FALSE;
+		}
+		float maximumRange = sensor.getMaximumRange();
+		return Boolean.valueOf(maximumRange > 0 && sensor.getResolution() >= maximumRange);
 	}
 	@Override
 	@CollectInfo(id = 4042)
@@ -78,6 +97,26 @@
 		return getDirectChannelTypes(argContext);
 	}
 	/**
+	 * Number of proximity sensors the device lists, counting wake-up and non-wake-up variants
+	 * separately. 0 when the sensor service or the sensor is unavailable.
+	 */
+	@CollectInfo(id = 19429)
+	public Object getProximitySensorCount(Context argContext){
+		SensorManager manager = lookupSensorManager(argContext);
+		if (manager == null){
+			return Integer.valueOf(0);
+		}
+		List<Sensor> sensors = manager.getSensorList(getSensorType());
+		return Integer.valueOf(sensors == null ? 0 : sensors.size());
+	}
+	private static SensorManager lookupSensorManager(Context argContext){
+		return (SensorManager) argContext.getSystemService(Context.SENSOR_SERVICE);
+	}
+	private Sensor lookupDefaultProximitySensor(Context argContext){
+		SensorManager manager = lookupSensorManager(argContext);
+		return manager == null ? null : manager.getDefaultSensor(getSensorType());
+	}
+	/**
 	 * Final, fixing this collector on Sensor.TYPE_PROXIMITY.
 	 */
 	@Override
